A banner ad can only be targeted with `chinaonly`, so it goes either to Chinese-language devices or to everyone. An ad meant for Brazilian Portuguese, or for every language except Chinese, cannot be expressed and reaches people who cannot read it.

Ads should accept two optional comma-separated settings, `languages` and `excludedLanguages`, holding tags such as `en` or `pt-BR`. Exclusion wins over inclusion, and an inclusion list with no recognisable tag shows the ad nowhere. Both combine with `chinaonly`, affect only the `isCountryValid` result, and appear in `toString`. Ads without them must behave as today.

The whole targeting rule of `PlayerBannerAd` today is one condition in `isCountryValid`: it returns false when `chinaonly` is set and `AppUtilExt.isChineseLanguage()` is false, and it returns true in every other case. That gives an ad author two audiences, Chinese-language devices or all devices. There is no way to aim at another language, and no way to say "everyone except Chinese", because a false `chinaonly` means no restriction at all. The cause is the data model, since a single Boolean cannot carry more than that.

I want the new rules to live in `isCountryValid` and not in `isValid`. The file header already separates the two: `isValid` covers the required fields, the expiry and the counters, while `isCountryValid` covers language. The manager also relies on that split, because it keeps ads on `isValid` alone and asks for `isCountryValid` as well only when it chooses one to show. If language moved into `isValid`, an ad could be dropped from the kept set merely because of the device's current language, and a later language change would not bring it back by itself.

For the data I choose two nullable strings, `languages` and `excludedLanguages`, each a comma-separated list of language tags. One more Boolean per language would repeat the limitation of `chinaonly`, and a single list with a negation marker would need its own small syntax to explain. Two plain strings are easy to write in ad data. I avoid a list type because I do not know how these objects are filled; they are probably deserialised from JSON, and a nullable string defaulting to null is the safest shape for that. Ad data that lacks the two settings should then simply leave them null, which is worth confirming against the loader.

`chinaonly` stays exactly as it is, including the call to `AppUtilExt.isChineseLanguage()`. Translating it into a `zh` entry would be tidier, but that helper may have its own idea of what counts as Chinese, and existing ads depend on its answer. So the three rules are combined with a logical AND: `chinaonly` is checked first, then the exclusion list, then the inclusion list. If both new settings are null, neither new check can return false, and the result is the one the method gives now.

Matching needs more care than a string comparison. A device set to Simplified Chinese in mainland China can report the locale `zh-Hans-CN`, and an author who writes `zh-CN` clearly means that device. Comparing whole tags, or testing a prefix, would miss it because the script sits between the language and the region. I therefore turn each entry into a `Locale` with `Locale.forLanguageTag` and compare its parts. The language must be equal, while the script and the country are compared only when the entry names them.

Going through `Locale` on both sides also settles some old spelling problems. Some runtimes report Indonesian as `in` and others as `id`, and Hebrew has the same history with `iw` and `he`. Because the entry and the device value both come from the `language` property of a `Locale` in the same runtime, they get the same spelling. Letter case is normalised too, so `PT-br` works. Authors often write `pt_BR` with an underscore, which `forLanguageTag` does not accept as a separator, so I replace underscores with hyphens after trimming spaces.

Take an ad with `chinaonly` false that is meant for Brazil, on a device whose locale is `pt-PT`. Under the present lines the condition is false at its first operand, so `isCountryValid` returns true and the ad is eligible there. With `languages` set to `"en, pt-BR"`, the entry `en` fails on language, the entry `pt-BR` agrees on `pt` but has country `BR` against `PT`, and the method returns false. On a `pt-BR` device the second entry matches and the method returns true.

The opposite case is an ad for everyone except Chinese readers, on a device reporting `zh-Hans-CN`. Today `chinaonly` must be false for such an ad, so the method returns true and the ad is allowed on the one audience it should avoid. With `excludedLanguages` set to `"zh"`, the entry has no script and no country, its language equals the device's, and the method returns false. On an `en-US` device the entry does not match, and since `languages` is null the method returns true.

Bad input needs a defined outcome. `forLanguageTag` does not throw on text it cannot parse; it yields a `Locale` with an empty language, and I treat that as matching nothing. In `excludedLanguages` such an entry is therefore ignored. In `languages`, a list made only of such entries matches no device, so the ad is shown nowhere. I prefer that to falling back to everyone, because somebody who filled in the list wanted a restriction, and a typo should not widen the audience. A null or blank `languages` remains unrestricted.

Two consequences deserve a mention. A language in both lists is refused, because the exclusion check runs first. An entry with a script, such as `zh-Hant`, does not match a device that reports only `zh-TW`, since the device script is then empty; guessing the script from the region would need a table that does not belong here, and an author can list `zh-TW` as well. Separately, `forLanguageTag` and the script property need Android API level 21, so the minimum version should be checked.

Some text has to follow the behaviour. The comment in `isCountryValid` says that an ad with `chinaonly` false passes for every language, which stops being true, and the header speaks of one language rule where there will be three. `toString` prints the targeting flag next to the other properties, so I put the two new values directly after `chinaonly`; otherwise a printed ad would hide the reason it is not shown.

Tests should set the default `Locale` and restore it afterwards. They should pin down that an ad with both settings null still passes on any locale when `chinaonly` is false, and that `zh-CN` matches `zh-Hans-CN`. They should also cover `pt-BR` refusing `pt-PT`, the `pt_BR` spelling, a language present in both lists, and a `languages` value containing only unparsable text. One more case should confirm that `isValid` gives the same answer whatever the two lists contain.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner ad's content, language targeting, expiry and display and tap limits, and
- * decides whether the ad may still be shown. isCountryValid checks only the language rule, and
+ * decides whether the ad may still be shown. isCountryValid checks only the language rules
+ * (chinaonly, languages and excludedLanguages, which must all pass), and
  * isValid checks the required fields, the expiry and the counters, so neither check implies the
  * other. The counters and lastDisplayTime are plain mutable fields that this class reads but never
  * updates.
@@ -9,6 +10,7 @@
 
 import app.util2.DateFormatUtil as DateUtils
 import com.nordetro.util.AppUtilExt
+import java.util.Locale
 
 class PlayerBannerAd {
     /**
@@ -35,6 +37,16 @@
      * 是否中国语言才展示
      */
     var chinaonly = false
+
+    /**
+     * 只在这些语言下展示，逗号分隔，如 "en, pt-BR"；为空则不限制
+     */
+    var languages: String? = null
+
+    /**
+     * 在这些语言下不展示，格式同 languages，并且优先于 languages
+     */
+    var excludedLanguages: String? = null
 
     /**
      * 过期时间
@@ -67,9 +79,55 @@
     var lastDisplayTime = 0L
 
     fun isCountryValid(): Boolean {
-        // Fails only when chinaonly is set and the device language is not Chinese; an ad with
-        // chinaonly false passes for every language.
+        // All three rules must pass. This one fails when chinaonly is set and the device language
+        // is not Chinese; with chinaonly false only the two lists below restrict the ad.
         if (chinaonly && !AppUtilExt.isChineseLanguage()) {
+            return false
+        }
+
+        val device = Locale.getDefault()
+        // 排除列表优先：同时出现在两个列表中的语言不展示
+        if (matchesAnyLanguage(excludedLanguages, device)) {
+            return false
+        }
+
+        val _languages = languages
+        // A null or blank languages skips this check. A list without any recognisable entry
+        // matches no device, so such an ad is shown nowhere.
+        if (_languages != null && _languages.isNotBlank()) {
+            if (!matchesAnyLanguage(_languages, device))
+                return false
+        }
+        return true
+    }
+
+    /**
+     * 列表中是否至少有一项与设备语言匹配；空列表不匹配任何设备
+     */
+    private fun matchesAnyLanguage(list: String?, device: Locale): Boolean {
+        if (list == null) {
+            return false
+        }
+        return list.split(',').any { entry ->
+            // 兼容 pt_BR 这种写法
+            val tag = entry.trim().replace('_', '-')
+            matchesLanguage(Locale.forLanguageTag(tag), device)
+        }
+    }
+
+    /**
+     * 语言必须相同；文字和地区只在 wanted 中写明时才比较
+     */
+    private fun matchesLanguage(wanted: Locale, device: Locale): Boolean {
+        // forLanguageTag returns an empty language for text it cannot parse; that matches nothing.
+        if (wanted.language.isEmpty() || wanted.language != device.language) {
+            return false
+        }
+        // "zh-CN" names no script, so it also matches a device that reports zh-Hans-CN.
+        if (wanted.script.isNotEmpty() && wanted.script != device.script) {
+            return false
+        }
+        if (wanted.country.isNotEmpty() && wanted.country != device.country) {
             return false
         }
         return true
@@ -106,7 +164,7 @@
     }
 
     override fun toString(): String {
-        return """PlayerBannerAd(name=$name, imageUrl=$imageUrl, text=$text, androidlink=$androidlink, chinaonly=$chinaonly, expireDate=$expireDate, maxDisplayCount=$maxDisplayCount, maxTapCount=$maxTapCount, displayedCount=$displayedCount, tappedCount=$tappedCount, lastDisplayTime=$lastDisplayTime)"""
+        return """PlayerBannerAd(name=$name, imageUrl=$imageUrl, text=$text, androidlink=$androidlink, chinaonly=$chinaonly, languages=$languages, excludedLanguages=$excludedLanguages, expireDate=$expireDate, maxDisplayCount=$maxDisplayCount, maxTapCount=$maxTapCount, displayedCount=$displayedCount, tappedCount=$tappedCount, lastDisplayTime=$lastDisplayTime)"""
     }
 
 
